The settings page lets people change the sound, one-touch play and indicator toggles, player speed and the engine hash and thread sliders, but once a value has been moved there is no way back to the defaults short of remembering each one. The defaults exist only as literal values inside the page. I want a single control at the bottom of the page that puts those toggles and sliders back to their defaults, with the page and the stored settings updating together. Language and theme choices are matters of taste and must not be touched by it.

Today every checkbox and slider row builds its control, seeds it from the GameConfig settings map, and writes back through setValue from a ChangeListener. The defaults are spread out. addCheckboxSetting hardcodes true as the fallback when a key is unset. Each addSliderSetting call passes its own defaultValue: 2 for player speed, 32 for engine hash, 1 for engine threads. Once a row is built, nothing keeps a reference to its control, so nothing can later move a control back to where it started. That explains the gap. A user who bumps engine-hash to 4096 and then wonders whether it caused trouble has to remember that 32 was the starting point and drag the slider all the way back.

I want the screen to remember, for every checkbox and slider it builds, how to restore that control's default. A reset row at the bottom of the page then runs all of those restorers. I'll hold them in a gdx Array of Runnable on the screen. Array is already imported, and Runnable keeps each entry tiny. Each helper registers its restorer right after addRow, while it still has the final local reference to its control and its default in scope.

The central design choice is that a restorer drives the control rather than the settings map. For a checkbox it calls setChecked(defaultValue). For a slider it calls slider.setValue(defaultValue). In libGDX both of those fire a ChangeEvent when the state actually changes. The existing listeners then do the rest: the checkbox listener writes the Boolean through setValue, and the slider listener refreshes the value label and writes the Float through setValue. The stored types stay exactly what manual changes produce today, and the visible page cannot drift out of step with the map. The alternative is to write each default into the map and then separately update every widget. That duplicates the listener logic and makes it easy to forget the slider's value label.

A side effect of relying on the events is that a control already at its default fires nothing, so nothing is written for it. That is harmless. For a checkbox, the key is either absent, which already reads as the default, or it already holds the default value. The same goes for sliders. So a reset never adds redundant entries for untouched options.

To give checkboxes a real default to restore, addCheckboxSetting gains a final boolean defaultValue parameter. It is used both as the fallback when the key is unset and by the restorer. All three callers pass true, so the starting state of sounds, one-touch-play and indicators is the same as before. The comment "Unset options default to enabled" would become misleading inside the helper, so I'll reword it to say that unset options take defaultValue. The comment above the callers stays true, and I'll extend it to say that enabled is also what the reset restores. addSliderSetting already receives defaultValue. It only needs to become final so the anonymous Runnable can capture it, in keeping with the file's use of anonymous classes and final locals.

Language and themes stay out of the reset on purpose. The language row also writes to LocaleManager's preferences and switches the active locale, which would be a surprising side effect of "reset". The theme rows only know the currently configured name through getBoardTheme and getPiecesTheme, and this screen has no notion of a default theme name. Guessing one here would mean hardcoding asset names the page does not own. The doc comment on the new row says plainly that those are left alone.

One lifecycle detail matters. show() builds every row, and it is probably called on each visit, with the scrollable base class clearing old content before rows are added again. If the restorer list were never emptied, a second visit would leave Runnables pointing at detached widgets from the first visit. Running those would call setValue with defaults that are correct but for controls nobody sees, and it would grow the list forever. So show() clears the list right after super.show(), before any row registers a restorer.

The reset row itself follows the shape of the theme rows: a caption on the left, a TextButton on the right, and a small description spanning both columns underneath. It uses newSettingsTable for the usual 10-pixel padding. The click handler walks the array with an index loop rather than for-each, which avoids the shared iterator that gdx Array hands out. The texts come from TextKey.lookup with the keys "reset-settings", "reset" and "reset-settings-hint", the same way the theme names are looked up. The locale bundles probably still need entries for those keys to show translated text. The row goes after the last engine slider and is followed by a separator, matching the rhythm of the rest of the page.

Persistence behaves the same as manual changes. Every write goes through setValue, and nothing is uploaded at click time. The header back button still calls uploadConfig before returning to the analysis screen, so a reset followed by that button is sent along. goBack still returns without uploading, exactly as now; reset does not change that asymmetry, and I am leaving it as is.

A concrete case: engine-hash is stored as 1024 and sounds as false. Under the current lines the page opens with the hash slider at 1024, the label reading "1024" and the sounds box unchecked, and nothing on the page can return them to 32 and enabled. With the reset row, a click moves the slider to 32. Its listener sets the label to "32" and calls setValue("engine-hash", 32.0f). The sounds box becomes checked and its listener calls setValue("sounds", true).

A second case: player-speed was never stored, so the slider opened at 2. Reset calls setValue(2.0f) on a slider already at 2, no event fires, and the map still has no player-speed entry, which reads as 2 on the next visit exactly as before.

Engine threads stored as 8 goes back to 1, shown as "1" because showPrecision is fixed at false and the format is "%.0f". Slider.setValue also clamps and snaps to the step, but every default here is inside its range and on a step: 2 in 1..10, 32 in 32..8192 by 32, and 1 in 1..8. The restored values land exactly on the defaults.

What a test should pin down: after a reset, each checkbox key reads true and each slider key reads its default as a Float, and the value labels match. A control already at its default produces no setValue call. The language and both theme keys are unchanged. Visiting the screen twice and then resetting runs exactly six restorers, not twelve. The starting state of every row for a fresh config is identical to what it is today.

@@ -45,21 +45,28 @@
         protected ThemeKind() { }
     }
 
+    /**
+     * Restores one checkbox or slider on this page to its default; filled while show() builds the
+     * rows and run in order by the reset row at the bottom of the page.
+     */
+    private final Array<Runnable> resetActions = new Array<Runnable>();
+
     public SettingsScreen(ChessGame app) {
         super("icon-settings", TextKey.SETTINGS.translate(), app);
     }
 
     /**
      * Builds a caption-and-checkbox row with the description spanning both columns underneath; key
-     * names the boolean entry in the GameConfig settings.
-     */
-    private void addCheckboxSetting(String caption, String description, final String key) {
+     * names the boolean entry in the GameConfig settings and defaultValue is used while it is unset
+     * and restored by the reset row.
+     */
+    private void addCheckboxSetting(String caption, String description, final String key, final boolean defaultValue) {
         Table settingsTable = newSettingsTable();
         Label captionLabel = new Label(caption, this.skin);
         final CheckBox checkBox = new CheckBox("", this.skin);
         GameConfig config = GameConfig.getInstance();
-        // Unset options default to enabled
-        checkBox.setChecked(config.settings.containsKey(key) ? config.settings.getBoolean(key) : true);
+        // Unset options take defaultValue until first toggled
+        checkBox.setChecked(config.settings.containsKey(key) ? config.settings.getBoolean(key) : defaultValue);
         checkBox.addListener(new ChangeListener() {
             public final void changed(ChangeEvent changeEvent, Actor actor) {
                 // Writes through setValue on every toggle, so the stored value follows the box
@@ -71,14 +78,21 @@
         settingsTable.add(checkBox).row();
         settingsTable.add(createSmallLabel(description)).growX().colspan(2);
         addRow(settingsTable);
+        // Setting the box fires the listener above only when its state actually changes, and that
+        // listener writes the default back through setValue.
+        resetActions.add(new Runnable() {
+            public final void run() {
+                checkBox.setChecked(defaultValue);
+            }
+        });
     }
 
     /**
      * Builds a caption row, then the slider and value label side by side, then the description.
      * For example, the engine-hash call gives a range of 32 to 8192 in steps of 32, starting at 32
-     * when nothing is stored.
-     */
-    private void addSliderSetting(String caption, String description, final String key, float min, float max, float increment, float defaultValue) {
+     * when nothing is stored. defaultValue is also what the reset row moves the slider back to.
+     */
+    private void addSliderSetting(String caption, String description, final String key, float min, float max, float increment, final float defaultValue) {
         Table settingsTable = newSettingsTable();
         Label captionLabel = new Label(caption, this.skin);
         final Slider slider = new Slider(min, max, increment, false, this.skin);
@@ -105,6 +119,13 @@
         settingsTable.add(valueLabel).width(150.0f).left().row();
         settingsTable.add(createSmallLabel(description)).growX().colspan(2);
         addRow(settingsTable);
+        // Moving the slider fires its listener only when the value changes, which refreshes the
+        // value label and writes the default through setValue.
+        resetActions.add(new Runnable() {
+            public final void run() {
+                slider.setValue(defaultValue);
+            }
+        });
     }
 
     /**
@@ -168,6 +189,29 @@
     }
 
     /**
+     * Builds the last row of the page: a caption and a button that puts every checkbox and slider
+     * built during this visit back to its default. Language and themes are left as they are.
+     */
+    private void addResetSetting() {
+        Table settingsTable = newSettingsTable();
+        Label captionLabel = new Label(TextKey.lookup("reset-settings"), this.skin);
+        TextButton button = new TextButton(TextKey.lookup("reset"), this.skin);
+        button.addListener(new ClickListener() {
+            public final void clicked(InputEvent inputEvent, float x, float y) {
+                // Each action drives a control, whose own listener stores the value, so the page
+                // and the settings map stay in step.
+                for (int i = 0; i < resetActions.size; i++) {
+                    resetActions.get(i).run();
+                }
+            }
+        });
+        settingsTable.add(captionLabel).growX();
+        settingsTable.add(button).growX().row();
+        settingsTable.add(createSmallLabel(TextKey.lookup("reset-settings-hint"))).fillX().colspan(2);
+        addRow(settingsTable);
+    }
+
+    /**
      * Unlike the header back button, this path returns to the analysis screen without calling
      * uploadConfig.
      */
@@ -179,6 +223,9 @@
     @Override
     public final void show() {
         super.show();
+        // Every visit builds the rows afresh, so actions left from the controls of an earlier visit
+        // are dropped.
+        resetActions.clear();
         // The header back button uploads the configuration before leaving, so changes made on this
         // screen are sent along.
         this.header.addLeft(ResourceManager.getSkinDrawable("icon-back"), false, new ClickListener() {
@@ -238,15 +285,15 @@
         addThemeSetting(TextKey.PIECES.translate(), TextKey.lookup(GameConfig.getInstance().getPiecesTheme()), TextKey.PIECES_EXPLANATION.translate(), ThemeKind.PIECES);
         addSeparator();
         // Sounds, one-touch play and indicators are checkboxes that count as enabled until first
-        // turned off.
-        addCheckboxSetting(TextKey.SOUNDS.translate(), TextKey.SOUNDS_EXPLANATION.translate(), "sounds");
-        addSeparator();
-        addCheckboxSetting(TextKey.ONE_TOUCH_PLAY.translate(), TextKey.ONE_TOUCH_PLAY_EXPLANATION.translate(), "one-touch-play");
+        // turned off, and enabled is also what the reset row restores.
+        addCheckboxSetting(TextKey.SOUNDS.translate(), TextKey.SOUNDS_EXPLANATION.translate(), "sounds", true);
+        addSeparator();
+        addCheckboxSetting(TextKey.ONE_TOUCH_PLAY.translate(), TextKey.ONE_TOUCH_PLAY_EXPLANATION.translate(), "one-touch-play", true);
         addSeparator();
         // Player speed runs from 1 to 10 in whole steps and starts at 2 when unset.
         addSliderSetting(TextKey.PLAYER_SPEED.translate(), TextKey.PLAYER_SPEED_EXPLANATION.translate(), "player-speed", 1.0f, 10.0f, 1.0f, 2.0f);
         addSeparator();
-        addCheckboxSetting(TextKey.INDICATORS.translate(), TextKey.INDICATORS_EXPLANATION.translate(), "indicators");
+        addCheckboxSetting(TextKey.INDICATORS.translate(), TextKey.INDICATORS_EXPLANATION.translate(), "indicators", true);
         addSeparator();
         addLabel(TextKey.ENGINE.translate());
         addSeparator();
@@ -255,5 +302,8 @@
         // Engine threads run from 1 to 8 and default to 1.
         addSliderSetting(TextKey.ENGINE_THREADS.translate(), TextKey.ENGINE_THREADS_EXPLANATION.translate(), "engine-threads", 1.0f, 8.0f, 1.0f, 1.0f);
         addSeparator();
+        // Comes last so that every checkbox and slider above has registered its reset action.
+        addResetSetting();
+        addSeparator();
     }
 }
